Rows in the contacts list expand and collapse independently, so after opening a few contacts the screen fills with nested kid lists and the user has to close each one by hand. We want an optional accordion behaviour where at most one contact is open at a time: opening a row closes any other open row. The select-all long press must not break that rule, and restored expansion state must respect it too. Callers also need a simple way to ask which row is open. The default stays as today, with rows independent.

Each row's expanded state lives in the selections list, indexed by position. The tap handler on the collapse/expand toggle pads the list with false up to the tapped position, flips that one entry and rebinds only that row with notifyItemChanged. Nothing looks at any other entry, so every row keeps whatever state it had. With three contacts, tapping row 0 and then row 2 gives selections of true, false, true, and both nested lists stay open.

That is the whole cause of the clutter: no rule links one row's state to another's. The data model already supports any number of open rows, so the accordion behaviour has to be an opt-in rule applied where the state changes, not a change to how state is stored. I keep selections as a per-position Boolean list, because getSelections hands out the live list and replaceSelections copies a list in; switching to a single int would break both of those contracts.

I add a public singleExpand boolean next to selections, false by default, and a setSingleExpand setter. Keeping the default false means every existing screen behaves exactly as now. The field is public like showFooter and actionsHidden, which matches how this class exposes its other options.

In the tap handler I first work out the new state of the tapped row as the inverse of its current entry. Only when singleExpand is on and the row is being opened do I walk selections and clear every other true entry. Closing a row never touches others. Each entry I clear gets its own notifyItemChanged, so only the rows that actually change are rebound, in the same spirit as the existing single-row rebind rather than a full notifyDataSetChanged. I only notify positions below items.size(): selections can be longer than the contact rows after replaceSelections, and a position at or past items.size() is the footer or nothing, which has no nested list to hide. The state itself is still cleared for those positions so the rule holds in the stored list.

With the same three contacts and singleExpand on, tapping row 0 gives true, false, false; tapping row 2 then clears row 0, rebinds row 0 and row 2, and leaves false, false, true. Tapping row 2 again closes it and gives all false, with no other row rebound.

The long press, registered only when FeatureFlags.isSelectAllEnabled() is true, sets every entry to the inverse of the pressed row's state. In single-expand mode that would open every row whenever the pressed row was closed, which is exactly what the mode forbids. Disabling the long press entirely would be surprising, and the flag can change after the holder is created, so the check has to happen when the press occurs. I make bSelected false whenever singleExpand is on, so a long press in that mode collapses everything. Writing it as !singleExpand && !selections.get(...) also means the list is not read at all in that mode. Today, with true, false, false and a long press on row 1, bSelected is true and all three open; with the mode on they all close.

replaceSelections copies a caller's list in without checks and sends no notification. A saved state from a time when the mode was off could hold several true entries, so when singleExpand is on I keep only the first true entry and store later ones as false. Passing true, true, false then stores true, false, false. I leave the no-notification behaviour alone and keep the doc comment's note that the caller must refresh, adding a sentence about the trimming.

Turning the mode on while several rows are open must settle the list too, otherwise the first tap after switching would be the first moment the rule applies and the screen would disagree with the flag until then. setSingleExpand(true) runs the same trimming and calls notifyDataSetChanged only if something changed. Turning the mode off changes no state, because any state valid under the rule is valid without it.

The trimming lives in one private helper, collapseAllButFirstExpanded, which returns whether it cleared anything and sends no notification itself. That lets replaceSelections stay silent while the setter decides to redraw. Keeping the first open row rather than the last is a choice: the first is what a user scrolled past first, and it makes the result predictable from the list alone.

For callers that want to remember or react to the open row, I add getExpandedPosition, returning the first position whose entry is true, or -1 when all are collapsed. In single-expand mode that is the one open row; without the mode it is still meaningful as the first open one. It reads the live list, so it reflects taps immediately.

setContacts already resets selections to one false per contact, so a refresh leaves zero open rows, which satisfies the rule without any change there. onBindViewHolder keeps reading selections by position and treats missing entries as collapsed, so it needs no change either. The class header and the field comment on selections stay accurate; I add one sentence to the header about the optional single-expand rule so the overview matches the behaviour.

Edge cases: getLayoutPosition can in principle report a position past the current list, which the existing padding loop already covers for the tapped row, and the clearing loop only walks entries that exist. The entries are unboxed directly, as the existing code does when binding and toggling, so a null placed in the list through replaceSelections would fail here as it already would on bind.

A test should pin down that with the mode off two taps leave two rows open; that with it on opening a second row closes the first and notifies both positions; that closing a row notifies only that row; that a long press in the mode closes everything regardless of the pressed row; that replaceSelections with true, true, false stores true, false, false only when the mode is on; that enabling the mode with several open rows keeps the first; and that getExpandedPosition returns -1 for an all-collapsed list.

@@ -6,7 +6,8 @@
  * indexed by position, holds each row's expanded state: setContacts resets it, the expand toggle's
  * click handlers change it, and onBindViewHolder reads it. actionsHidden and hasParentAccess are
  * both derived from the first contact's kids and decide whether the assign actions and the footer
- * button appear; user actions go out through ContactActionListener.
+ * button appear; user actions go out through ContactActionListener. An optional single-expand
+ * mode keeps at most one row expanded at a time.
  */
 package com.cybemex.gizmoguard.flow.manage_contacts;
 
@@ -54,6 +55,13 @@
      * entries read as collapsed, and a click on the toggle grows the list on demand.
      */
     public ArrayList<Boolean> selections;
+
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses every other
+     * row, and the select-all long press only collapses. Off by default, so rows expand
+     * independently.
+     */
+    public boolean singleExpand = false;
 
     /**
      * One row: a caregiver profile plus its kids. managedItems is never null, because every
@@ -368,8 +376,26 @@
             while (selections.size() <= position)
                 selections.add(false);
 
-            selections.set(position, !selections.get(position) );
-            // Rebinds only this row, and that rebind shows or hides its nested list.
+            boolean expand = !selections.get(position);
+
+            // In single-expand mode, opening this row closes every other open row first. Each
+            // contact row that closes is rebound on its own, so the rest of the list is left
+            // alone.
+            if (singleExpand && expand)
+            {
+                for (int i = 0; i < selections.size(); i++)
+                {
+                    if (i != position && selections.get(i))
+                    {
+                        selections.set(i, false);
+                        if (i < items.size())
+                            notifyItemChanged(i);
+                    }
+                }
+            }
+
+            selections.set(position, expand);
+            // Rebinds this row, and that rebind shows or hides its nested list.
             notifyItemChanged( position );
         });
 
@@ -377,8 +403,9 @@
             // long press applies the toggled state to every item
             ViewHolder.getCollapseExpand(holder).setOnLongClickListener( v -> {
 
-                // inverse of the pressed item's state
-                boolean bSelected = !selections.get(itemHolder.getLayoutPosition());
+                // inverse of the pressed item's state; in single-expand mode a long press only
+                // collapses, since expanding every row would break the one-open-row rule
+                boolean bSelected = !singleExpand && !selections.get(itemHolder.getLayoutPosition());
 
                 // set all of them to this state
                 for (int i = 0; i < selections.size(); i++)
@@ -661,10 +688,65 @@
 
     /**
      * Copies the given states in by position without checking them against items; a shorter list
-     * leaves later rows collapsed. It sends no notification, so the caller must refresh.
+     * leaves later rows collapsed. In single-expand mode only the first expanded state is kept and
+     * later ones are stored as collapsed. It sends no notification, so the caller must refresh.
      */
     public void replaceSelections(ArrayList<Boolean> newSelections) {
         selections.clear();
         selections.addAll(newSelections);
+
+        if (singleExpand)
+            collapseAllButFirstExpanded();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded keeps
+     * only the first expanded row open and redraws the list.
+     */
+    public void setSingleExpand(boolean single)
+    {
+        singleExpand = single;
+
+        if (single && collapseAllButFirstExpanded())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first expanded row position, or -1 when every row is collapsed. In single-expand
+     * mode this is the only expanded row.
+     */
+    public int getExpandedPosition()
+    {
+        for (int i = 0; i < selections.size(); i++)
+        {
+            if (selections.get(i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Clears every expanded state after the first one. Returns true when any state changed.
+     * Sends no notification.
+     */
+    private boolean collapseAllButFirstExpanded()
+    {
+        boolean seen = false;
+        boolean changed = false;
+        for (int i = 0; i < selections.size(); i++)
+        {
+            if (!selections.get(i))
+                continue;
+
+            if (seen)
+            {
+                selections.set(i, false);
+                changed = true;
+            }
+            seen = true;
+        }
+
+        return changed;
     }
 }
